A profile can list its cluster identifiers and describe one cluster at a time, but it cannot answer two common questions directly. Is a given cluster part of this profile? And what are the descriptions of all its clusters? Callers now have to scan the raw id array themselves, guard against it being null, and call the per-cluster lookup in a loop while dropping nulls. The profile description should answer the membership question itself. It should also return the latest description of every listed cluster in one call, following the same base-before-derived rule, and never return null.

The profile keeps the cluster identifiers it supports in the `clusters` field. `getClusterIds` hands that array out as it is. The field is set either by `setClusterIds`, which the metadata parser calls, or by `readObject` through `ZCLUtils.readIntArray`. The constructor that takes an id, name, version and public flag never touches it, so a profile built that way has `clusters` as null until someone sets it. Whether `readIntArray` can also give back null probably depends on what was written. The safe reading is that the array may be null or empty.

Descriptions are fetched per cluster. `getClusterDescription(int clusterId)` first asks the manager for base-hierarchy revisions and falls back to derived ones when base has none. It then loads the latest revision through `ZCLUtils.latestRevision`. On an `IOException` it logs and returns null, and when there are no revisions at all it also returns null. That method already holds the rule for "the best description of this cluster in this profile", so nothing new should reimplement it.

What is missing is anything at the profile level that ties the id list to those lookups. A caller that wants to know whether cluster 0x0006 belongs to the profile must call `getClusterIds`, check for null, and loop. A caller that wants every description must do the same loop, call the one-argument lookup for each id, and filter out nulls. Both jobs belong to the profile, because the profile owns both the list and the lookup rule.

I want two public methods on the implementation. The first is `supportsCluster(int)`, a linear scan of `clusters` that returns false when the array is null. The arrays are small, so a scan is fine, and building a set would need extra state that `readObject` and the setter would both have to keep in sync. The second is `getClusterDescriptions()`. It walks `clusters` in its stored order, calls the existing `getClusterDescription(int)` for each id, and keeps only non-null results. Going through the existing method rather than calling the manager directly keeps the base-then-derived preference and the error logging in exactly one place. The result is an array, matching how the rest of this class returns collections. I build it with an `ArrayList` because the final size is only known after the nulls are dropped. That needs imports for `ArrayList` and `List`; the package already uses generic collections, so typed generics fit.

For the empty case I return a shared zero-length array held in a private static constant. Callers then never need a null check, and repeated calls on profiles without clusters allocate nothing. Sharing a zero-length array is harmless because it has no elements to change.

The edge cases are these. With `clusters` null or empty, `supportsCluster` gives false for any id and `getClusterDescriptions` gives the empty array. A listed cluster with no revisions in either hierarchy, or whose load fails with an `IOException`, is simply left out. In the failure case the existing lookup has already logged it. This means the returned array can be shorter than `getClusterIds()`, and the javadoc says so. Duplicate ids in the list would give duplicate descriptions. I do not filter them, because the list is what the parser or the stored data put there.

Take a profile whose clusters are {0x0000, 0x0006}, where 0x0000 has base revisions and 0x0006 has none in either hierarchy. Today `supportsCluster` does not exist, and the caller loops over `getClusterIds()` to find 0x0006, getting true only by hand. With the new methods, `supportsCluster(0x0006)` is true and `supportsCluster(0x0008)` is false. `getClusterDescriptions()` returns a one-element array holding the latest revision of 0x0000 as the one-argument lookup resolves it. For a profile built through the four-argument constructor with no cluster list set, `getClusterDescriptions()` returns a zero-length array instead of throwing on a null array.

Nothing existing changes. `getClusterIds`, the three `getClusterDescription` overloads, `getClusterRevisions` and the stored format in `readObject`/`writeObject` stay the same, so the manager and parser keep working as before. A test should pin down the null and empty cluster cases, membership for listed and unlisted ids, that ids without revisions are skipped, and that the order of the result follows the order of `getClusterIds()`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a profile entity from the ZigBee Cluster Library (ZCL).
@@ -45,6 +47,11 @@
     private int[] clusters;
 
     /**
+     * Returned when the profile has no cluster descriptions to give
+     */
+    private static final ClusterDescription[] NO_CLUSTERS = new ClusterDescription[0];
+
+    /**
      * Creates a profile related DB.
      *
      * @param dbPath The db path the object will be registered in.
@@ -139,6 +146,25 @@
      */
     public int[] getClusterIds() {
         return clusters;
+    }
+
+    /**
+     * Checks whether a cluster is listed as available for the profile.
+     *
+     * @param clusterId The cluster identifier to look for
+     *
+     * @return true if the cluster identifier is in the profile cluster list, false otherwise
+     */
+    public boolean supportsCluster(int clusterId) {
+        if (clusters == null) {
+            return false;
+        }
+        for (int i = 0; i < clusters.length; i++) {
+            if (clusters[i] == clusterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +220,28 @@
     }
 
     /**
+     * Returns the descriptions of all clusters listed for the profile, each in its latest revision.
+     * Base descriptions are preferred over derived ones, as in getClusterDescription(int).
+     * Clusters without any known revision, or whose description cannot be loaded, are left out,
+     * so the result may be shorter than the array returned by getClusterIds().
+     *
+     * @return An array with the cluster descriptions in cluster list order, never null
+     */
+    public ClusterDescription[] getClusterDescriptions() {
+        if (clusters == null || clusters.length == 0) {
+            return NO_CLUSTERS;
+        }
+        List<ClusterDescription> result = new ArrayList<ClusterDescription>(clusters.length);
+        for (int i = 0; i < clusters.length; i++) {
+            ClusterDescription cluster = getClusterDescription(clusters[i]);
+            if (cluster != null) {
+                result.add(cluster);
+            }
+        }
+        return result.toArray(new ClusterDescription[result.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ClusterDescription getClusterDescription(int clusterId, int clusterRevision,
